Both image slots on this form offer a choice between the album and the camera, but only the album works. Picking the camera closes the dialog and nothing else happens, so a user with no suitable picture in the gallery is stuck and gets no explanation. Make the camera choice work for both slots: a photo taken there should appear in the slot it was started from. Backing out of the camera should leave the current image alone, and a short message should appear if the camera cannot be opened. Album picking must stay as it is.

The first dialog builds its entries from R.string.album and R.string.camera, in that order, so the user is offered two sources for the picture. The listener behind it tests only which == 0. That branch starts an ACTION_PICK intent with request code 1, and there is no branch for any other index. The second slot's listener has the same shape with request code 2, and its entries are probably the same two labels.

With concrete values, a tap on the camera entry of the first dialog calls the listener with which equal to 1. Under the present lines the comparison with 0 is false, the method ends, and the dialog closes as list dialogs do after a choice. No activity starts, so no result comes back and the slot keeps what it had. A tap on the album entry gives which equal to 0 and opens the picker. The screen therefore advertises something it never does, and says nothing about it.

One cheap way out is to drop the camera label from the dialogs. That would make the screen honest, but it takes away an option that somebody evidently meant to offer, and a one-entry dialog is a pointless extra step. The label already exists as a string resource and the listener already receives the index, so I prefer to supply the missing behaviour.

For the capture itself I use the platform's ACTION_IMAGE_CAPTURE intent without an output location. The camera app then returns a small bitmap in the result extras under the key "data". The alternative is a full-size photo written to a file, which needs a content Uri to hand to the camera app, normally through a provider declared in the manifest, plus a decision about where the files live and when they go away. The slots are image views that show a picture, so the small bitmap is enough here. If the form later has to send the photo somewhere, that choice deserves another look.

The camera result cannot share request codes 1 and 2. The branch for code 1 reads data.getData() as a Uri, while a capture without an output location delivers its picture in the extras and probably has no Uri at all. So I give the camera its own codes, 3 for the first slot and 4 for the second, as REQUEST_CAMERA_1 and REQUEST_CAMERA_2. Each code carries both facts the result handler needs: where the picture comes from and which slot it belongs to. The album codes stay as literals, because renaming them is not part of this need.

Encoding the slot in the request code is also safer than remembering the last tapped slot in a field. The system may destroy this activity while the camera is in front, since camera apps use a lot of memory. A plain field would be reset in the recreated instance, whereas the request code is handed back with the result. It also matches how the album path already tells the slots apart.

Starting the capture is identical for both slots apart from the code, so it goes into one private method, openCameraForSlot, and each listener gains a which == 1 branch that calls it. The album branches keep their intent, type and codes. The comment saying that only index 0 starts an activity becomes untrue, so it has to change, and so does the header comment that ties results to codes 1 or 2 alone. The comment on the entry order should now mention both positions, because the listener depends on both.

Two things can stop the camera from opening. A device may have no app that answers the intent, which raises ActivityNotFoundException. If the manifest declares the camera permission and the user has not granted it, the platform refuses the same intent with SecurityException. I catch both, print the trace and show a short toast, so the tap gets an answer instead of crashing the screen. Whether the manifest declares that permission still has to be checked. If it does, a proper permission request is a sensible follow-up, because the toast alone does not help the user grant it.

In onActivityResult the existing data == null check runs first, and it covers the common case of backing out of the camera. Some camera apps may hand back an intent that carries no picture, so I also test the extracted bitmap. With no bitmap the slot is left untouched, which matters because setImageBitmap(null) would blank an image the user had already chosen. The camera branch then returns, so a camera result never reaches the code that expects a Uri.

Following the first example through the new lines, which equal to 1 starts the capture with code 3. Suppose the result holds a 160 by 120 bitmap under "data". The handler sees code 3, selects ima_go_mec_1_2 and sets that bitmap on it. The same result with code 4 goes to ima_go_mec_2_2. If the user backs out and data is null, the early return applies and neither view changes.

A test should pin down the routing above all. Choosing index 1 in each dialog should start ACTION_IMAGE_CAPTURE with 3 and 4 respectively, while index 0 should still start ACTION_PICK with 1 and 2. Feeding a result with a bitmap under code 3 should change only the first slot, and code 4 only the second. A null intent and an intent without the "data" extra should both leave an already set image in place.

The failure path deserves a case too: with no activity able to handle the capture intent, the tap should show the toast and leave the form open. It is also worth trying by hand on a real device, since camera apps differ in what they return when the user cancels, and the bitmap check is there for exactly that variation.

@@ -1,19 +1,21 @@
 /*
  * Drives a form screen with two collapsible sections, each with an image slot filled from the
- * gallery, and an industry-type field chosen from a wheel. onCreate binds the views and sends
- * clicks from six of them to one onClick switch. Gallery picks come back through onActivityResult,
- * where request code 1 or 2 decides which image view gets the decoded bitmap. The handlers share
- * only the view fields, so the request codes used in onClick and in onActivityResult must stay in
- * step.
+ * gallery or the camera, and an industry-type field chosen from a wheel. onCreate binds the views
+ * and sends clicks from six of them to one onClick switch. Gallery picks and camera photos come
+ * back through onActivityResult, where the request code decides which image view gets the bitmap:
+ * 1 or 3 for the first slot, 2 or 4 for the second. The gallery codes 1 and 2 are written out in
+ * both onClick and onActivityResult, so they must stay in step.
  */
 package cc.ralnenex.v3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,13 @@
     RelativeLayout rl_go_mec1,rl_go_mec2;
 
     TextView tx_type;
+
+    /**
+     * Request codes for camera photos, one per image slot. They must differ from the gallery codes
+     * 1 and 2, because a camera result carries a bitmap in its extras and not a Uri.
+     */
+    private final static int REQUEST_CAMERA_1 = 3;
+    private final static int REQUEST_CAMERA_2 = 4;
 
     /**
      * Nine industry labels fed to the wheel in onClick. Index 3 is preselected when the wheel
@@ -110,8 +120,8 @@
                 break;
 
             case R.id.ima_mechanism1_2:
-                // Item 0 is the album entry, and the index checked in the listener below depends
-                // on this order.
+                // Item 0 is the album entry and item 1 the camera entry. The indexes checked in
+                // the listener below depend on this order.
                 String[] items =  {getResources().getString(R.string.album), getResources()
                         .getString(R.string.camera)};
                 AlertDialog alert = new AlertDialog.Builder(MechanismActivity.this, R.style.AlertDialogTheme)
@@ -122,8 +132,9 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which)
                                     {
-                                        // Only index 0 starts an activity. Request code 1 ties its
-                                        // result to the first image slot in onActivityResult.
+                                        // Index 0 opens the album and index 1 the camera. Request
+                                        // code 1 ties the album result to the first image slot in
+                                        // onActivityResult, REQUEST_CAMERA_1 does so for a photo.
                                         if (which == 0)
                                         {
                                             Intent intent = new Intent(
@@ -132,6 +143,10 @@
                                             startActivityForResult(intent,
                                                     1);
 
+                                        }
+                                        else if (which == 1)
+                                        {
+                                            openCameraForSlot(REQUEST_CAMERA_1);
                                         }
 
                                     }
@@ -166,6 +181,11 @@
                                             startActivityForResult(intent,
                                                     2);
 
+                                        }
+                                        else if (which == 1)
+                                        {
+                                            // The photo goes to the second slot as well.
+                                            openCameraForSlot(REQUEST_CAMERA_2);
                                         }
 
                                     }
@@ -205,11 +225,39 @@
     }
 
 
+    /**
+     * Starts the system camera. No output location is passed, so the photo comes back to
+     * onActivityResult as a small bitmap in the result extras. The request code, REQUEST_CAMERA_1
+     * or REQUEST_CAMERA_2, decides which slot shows it.
+     */
+    private void openCameraForSlot(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no camera app is installed or the camera permission is declared but not
+            // granted.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 取消选择时没有返回数据
         if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_1 || requestCode == REQUEST_CAMERA_2)
+        {
+            // The camera app puts the small bitmap under the key "data". Without one the slot
+            // keeps its old image.
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo != null) {
+                ImageView slot = requestCode == REQUEST_CAMERA_1 ? ima_go_mec_1_2 : ima_go_mec_2_2;
+                slot.setImageBitmap(photo);
+            }
             return;
         }
         if (requestCode == 1)
